When a deep link bypasses the launch gate, the activity still sets up the whole waitlist screen after starting BottomNavActivity. That is wasted main-thread work during startup. A bypassed launch should build no waitlist UI and close the gate activity right away. Gated launches must stay unchanged.

When the pending link contains the bypass key, onCreate tells the shared interactor to bypass the gate and calls navigateToBottomNav with the casino or discover screen. Control then falls out of that branch and reaches setContent, which installs LaunchGateScreen whether or not the user has just been sent elsewhere. So a bypassed launch does the setup for a screen it is about to leave, on the main thread, while BottomNavActivity is waiting to start. The header comment even records this, saying that the content is set in both cases.

I end the bypass branch with finish() and a return, so setContent is reached only when the gate holds. A bare return would be enough to skip the Compose work, but it would leave an activity with no content, which could show as an empty window if it ever stayed around. Finishing inside onCreate also means that the gate normally never goes through start and resume. I keep finish() out of navigateToBottomNav, because other code calls that function on this activity with its own target, such as "km_kyc_steps", and should get exactly what it gets today.

Take a bypass key of "earlyaccess" and a non-casino configuration. For the link "earlyaccess/home", the present lines start BottomNavActivity with DiscoverScreen and then install LaunchGateScreen; the new lines start the same screen, finish the gate and install nothing. For the link "promo/home", the branch is not taken before or after the change, and LaunchGateScreen is set with the same two callbacks. The casino case behaves like the discover case, since the new calls come after the inner if/else.

One thing still has to be checked: LaunchGateScreen should have no side effect that a bypassed launch depends on. That is unlikely for a waitlist screen. A test should launch with a matching link and assert that BottomNavActivity is started and the gate is finishing with no content set. A second test with a link that does not match should assert that the waitlist screen appears and the activity is not finishing. Both comments that describe the old flow need to change too.

@@ -3,7 +3,8 @@
  * shows the waitlist screen. onCreate reads the deep-link manager's pending link. When its value
  * contains the bypass key, the bypass path is removed from it and the cleaned link is stored back.
  * The shared interactor is then told to bypass the gate, and BottomNavActivity starts on the
- * casino or discover tab. The Compose content is set afterwards in both cases.
+ * casino or discover tab. This activity then finishes without setting any Compose content, which
+ * is set only when the gate stays in force.
  */
 package com.welbezo.sportsbook.android.launchgate
 
@@ -73,10 +74,15 @@
                     DiscoverScreen().toString()
                 )
             }
+            // The waitlist screen would never be used on this path, so composing it would only
+            // delay the start of BottomNavActivity. Finishing here keeps this activity from
+            // staying around without content.
+            finish()
+            return
         }
 
-        // This runs whether or not the bypass above started BottomNavActivity. Both callbacks
-        // finish the activity.
+        // Only a launch that did not bypass the gate gets here. Both callbacks finish the
+        // activity.
         setContent {
             LaunchGateScreen(
                 onNavigateUp = { finish() },
